The recorder has no way to cap how long a recording runs. Once started, it keeps writing to the MP4 until the caller calls stopRecorder, so any time limit has to be built outside with a separate timer, and that timer cannot see pause and resume. I want an optional maximum duration that is set before the recording starts. When the limit is reached, the recorder should stop itself through the same path as a normal stop, and the listener should get the usual onStop. Time spent paused should not count. Without a limit, nothing changes.

Today every step of a recording is a message on the handler thread that startRecordImpl creates. MSG_START sets up the MediaMuxer and the two muxer helpers and attaches the encoder surface to the virtual display. MSG_PAUSE and MSG_RESUME go through onPauseRecord and onResumeRecord. MSG_STOP and MSG_ERROR share one branch that calls onStopRecord and then release. The only way a recording ends normally is stopRecorder, which calls quitRecord. quitRecord sets forceQuit and, once isRunning is true, posts MSG_STOP with arg1 0 to the front of the queue, so end of stream gets signalled before release. Nothing in the class measures elapsed time.

The service creates the recorder, calls startRecordImpl, and later calls stopRecorder. A caller that wants a bounded recording has to run its own timer. That timer does not know when the handler thread actually began recording, and it cannot see pause and resume, because those are plain messages. A limit belongs in the recorder, which owns both the thread and the moment recording starts.

The option is a public setter, setMaxDurationMs, placed next to setStatusListener and following its style. A value of 0 means no limit and stays the default. A negative value throws IllegalArgumentException, because it has no sensible meaning. The value is read in onStartRecord on the handler thread. The documentation therefore says to call it before startRecordImpl. Posting MSG_START through the looper makes a value written earlier visible on that thread. A constructor overload would also work. But the class already takes optional collaborators through a setter, and adding a fourth constructor parameter for a rarely used option is heavier for callers.

For the timer I use the handler itself rather than a separate Timer or a check inside the muxers. A new message code, MSG_MAX_DURATION, is posted with sendEmptyMessageDelayed when recording starts. Handler delays count in SystemClock.uptimeMillis, so I use the same clock for bookkeeping, which needs an import of android.os.SystemClock. Being a message keeps the timeout on the recorder thread with every other state change. I don't need any locking beyond what the message queue already gives.

When MSG_MAX_DURATION arrives, the handler calls quitRecord, not onStopRecord directly. That way the limit takes exactly the route stopRecorder takes. forceQuit is set, so a later start on this instance still throws. isRunning is true at that point, so onSignalStop(false) posts MSG_STOP at the front of the queue. That MSG_STOP then runs the shared branch: stopEncoders, signalEndOfStream because arg1 is 0, onStop on the listener, release. Reusing the MSG_STOP/MSG_ERROR fall-through case for the new code was the other option. But onStopRecord inspects msg.arg1 and msg.what, and it would then also run without forceQuit being set. Going through quitRecord avoids both. The comment on forceQuit says it is set by quitRecord, and that stays true. I extend it to mention that reaching the limit also leads there.

Pause needs care. MSG_PAUSE stops the encoders. If the delayed message stayed in the queue, a paused recording would hit its limit while producing nothing. So onPauseRecord first withdraws the pending MSG_MAX_DURATION. It subtracts the time since the timer was posted from the remaining budget, clamped at 0. onResumeRecord then posts the timer again with what is left. Today onResumeRecord only logs and does not restart the encoders. The limit bookkeeping still follows the pause and resume messages as they arrive, so it stays correct if resume later gains real work.

I keep the state in three fields. maxDurationMs is the configured limit. remainingDurationMs is the budget left, and onStartRecord sets it to the limit. durationScheduledAt is the uptime at which the current timer was posted. Two private helpers do the work. scheduleDurationLimit returns early when there is no limit or a timer is already pending. cancelDurationLimit returns early when there is no limit or no timer is pending.

Those hasMessages checks make the odd sequences safe. A resume with no pause before it does not restart the count, because a timer is already pending. A second pause does not subtract elapsed time twice, because nothing is pending after the first. A pause arriving when the timer is already due leaves remainingDurationMs at 0. The next resume then posts with delay 0 and the recording stops at once. That is the right outcome, since the budget is used up.

A worked example: with setMaxDurationMs(10000), suppose MSG_START runs at uptime 1000. Today that recording runs until someone calls stopRecorder. With the new code, MSG_MAX_DURATION is due at 11000. If MSG_PAUSE runs at 4000, 3000 ms are used and remainingDurationMs becomes 7000. A MSG_RESUME at 20000 reposts the timer for 27000. At that point quitRecord runs, onStop reaches the listener with the save path, and release finishes the MP4. With the default of 0, scheduleDurationLimit returns before posting anything, so the message flow is the same as today.

release needs one more line. When a user stop wins the race, MSG_STOP goes to the front, and release calls quitSafely on the thread. quitSafely still delivers messages that are already due. A timer that has just come due would then call quitRecord on a recorder that has already been released. That would do no harm: onSignalStop sees recordHandlerThread as null and returns. Still, removing MSG_MAX_DURATION from callbackHandler in release, before the thread is quit, is cheap and keeps that path out of the picture. A timer that is not due yet is dropped by quitSafely anyway. When release runs on the caller thread before recording began, no timer was ever posted, because scheduling only happens in onStartRecord and in onResumeRecord, whose message is queued behind MSG_START.

There is one more start path to consider. If onStartRecord throws, whether on a second start, after forceQuit, or when virtualDisplay is null, it throws before the scheduling at its end. So no timer exists for a recording that never started. Scheduling after setSurface also means the budget begins when frames can actually reach the encoder, not when startRecordImpl was called on the caller thread.

Nothing else needs to change. The callers in the muxers, onEncodeError, onSignalStop(true) and muxerWriteSampleData, keep their signatures and behaviour. Constructors are unchanged, and the message codes 0 to 4 keep their values. The listener sees no new callback. A stop caused by the limit looks like any other stop: onStop with the path, and no onError. I leave the MSG_RESUME fall-through into default alone, because default only breaks.

A test should pin down four things. First, with a limit set, the listener receives onStop after roughly that much uptime without stopRecorder being called. Second, a pause of a known length pushes the stop back by that length. Third, two pauses in a row, or a resume without a pause, do not change the budget. Fourth, with the default of 0, no MSG_MAX_DURATION is ever queued. A further case is stopRecorder before the limit: onStop should be reported exactly once, and quitRecord should not run a second time from the timer.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.util.Log;
 
@@ -38,6 +39,11 @@
     private static final int MSG_ERROR = 2;
     private static final int MSG_PAUSE = 3;
     private static final int MSG_RESUME = 4;
+    /**
+     * Posted delayed once recording starts when a maximum duration is set; handled by stopping
+     * the same way stopRecorder does.
+     */
+    private static final int MSG_MAX_DURATION = 5;
 
     /**
      * Passed as arg1 of MSG_STOP when the encoders already reached end of stream, so onStopRecord
@@ -53,11 +59,26 @@
     private final GTVideoConfig videoConfig;
     private final GTAudioConfig audioConfig;
     /**
-     * Set by quitRecord and never cleared, so after a stop request onStartRecord on this instance
-     * throws.
+     * Set by quitRecord (also when the maximum duration is reached) and never cleared, so after a
+     * stop request onStartRecord on this instance throws.
      */
     private final AtomicBoolean forceQuit;
     private final AtomicBoolean isRunning;
+
+    /**
+     * Upper bound for the recorded time in milliseconds, 0 for no limit. Paused time does not
+     * count.
+     */
+    private long maxDurationMs;
+    /**
+     * Recording time still allowed before the limit stops the recording; used on the handler
+     * thread only.
+     */
+    private long remainingDurationMs;
+    /**
+     * Uptime at which the pending MSG_MAX_DURATION was posted.
+     */
+    private long durationScheduledAt;
 
     private GTVideoEncoder videoEncoder;
     private GTVideoMuxer videoMuxHelper;
@@ -99,6 +120,18 @@
 
     public void setStatusListener(RecorderStatusListener statusListener){
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Limits how long the recording runs. When the limit is reached the recorder stops itself as
+     * if stopRecorder had been called, and the listener gets onStop. Paused time is not counted.
+     * 0 means no limit, which is the default. Must be called before startRecordImpl.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must be >= 0");
+        }
+        this.maxDurationMs = maxDurationMs;
     }
 
 
@@ -158,6 +191,10 @@
                     onStopRecord(msg);
                     release();
                     break;
+                case MSG_MAX_DURATION:
+                    // Goes through quitRecord so the stop takes the same route as stopRecorder.
+                    quitRecord();
+                    break;
                 case MSG_PAUSE:
                     onPauseRecord();
                     break;
@@ -201,15 +238,44 @@
         }
         // Set surface which will receive frames.
         virtualDisplay.setSurface(videoEncoder.getInputSurface());
+        remainingDurationMs = maxDurationMs;
+        scheduleDurationLimit();
     }
 
     private void onPauseRecord(){
+        cancelDurationLimit();
         videoMuxHelper.stopEncoders();
         audioMuxHelper.stopEncoders();
     }
 
     private  void onResumeRecord(){
         Log.e(TAG,"handleMessage:MSG_RESUME");
+        scheduleDurationLimit();
+    }
+
+    /**
+     * Posts MSG_MAX_DURATION for the remaining time, unless there is no limit or one is already
+     * pending, so a resume without a pause does not restart the count.
+     */
+    private void scheduleDurationLimit() {
+        if (maxDurationMs <= 0 || callbackHandler.hasMessages(MSG_MAX_DURATION)) {
+            return;
+        }
+        durationScheduledAt = SystemClock.uptimeMillis();
+        callbackHandler.sendEmptyMessageDelayed(MSG_MAX_DURATION, remainingDurationMs);
+    }
+
+    /**
+     * Withdraws the pending MSG_MAX_DURATION and keeps the time that was left, so paused time is
+     * not counted.
+     */
+    private void cancelDurationLimit() {
+        if (maxDurationMs <= 0 || !callbackHandler.hasMessages(MSG_MAX_DURATION)) {
+            return;
+        }
+        callbackHandler.removeMessages(MSG_MAX_DURATION);
+        final long elapsed = SystemClock.uptimeMillis() - durationScheduledAt;
+        remainingDurationMs = Math.max(0, remainingDurationMs - elapsed);
     }
 
     private void onStopRecord(final Message msg) {
@@ -322,6 +388,10 @@
         if (virtualDisplay != null && virtualDisplay.getSurface() == ownSurface) {
             virtualDisplay.setSurface(null);
         }
+        // A limit that is already due would otherwise still be delivered by quitSafely.
+        if (callbackHandler != null) {
+            callbackHandler.removeMessages(MSG_MAX_DURATION);
+        }
         if (recordHandlerThread != null) {
             recordHandlerThread.quitSafely();
             recordHandlerThread = null;
